The material library code has to cope with two file layouts, and what tells them apart is scattered. The version limit of 1001 is written out in three methods. The element and attribute names of each layout sit in conditionals and literals in several places, and the minimal library document is built in one long two-way branch that also has to pick a matching closing tag. A layout detail is easy to change in one place and miss in another. Please bring the version rule, the names used for reading, and the document skeletons together per layout. Results must stay exactly as they are for both layouts, and callers should notice nothing.

The same question, whether a library uses the legacy or the newer layout, is answered again and again here. quickReadMaterial computes `library.getVersionNo() < 1001`, createPartialLibraryXml computes the same expression, and scanLibrary computes `version < 1001`. Each keeps the answer in a local boolean called legacy. Nothing ties the three comparisons together, so one of them can drift without the others noticing.

The consequences of that answer are spread just as widely. quickReadMaterial picks "materials" or "Material" and "key" or "tag" with two conditionals inside the construction of an ElementFilter. quickReadAttributes has the pair "MaterialList" at depth 1 with "name", and the pair "material" at depth 2 with "entityName", as literals in its try block and its catch block. createPartialLibraryXml knows the two list elements once more, as the closing tags it assigns to footer.

quickReadAttributes also has an awkward spot. In the catch block the argument list contains `legacy = true`, so a flag that the parsing further down depends on changes in the middle of a method call. It works, and a three-line comment explains it, but needing that comment is a good sign that the assignment belongs on its own line.

I want one object per layout that holds the names and writes the skeleton, plus a single method that maps a version number to the right object. The natural shape is a small abstract nested class, LibraryLayout, with one subclass for the current layout and one for the legacy layout. The base class carries the legacy flag, the material element, its tag attribute, the list element, its depth and the name attribute. It also has the two operations that follow from those values alone: reading the list name and forming the closing tag of the list.

An enum with a body per constant is the obvious alternative, and for plain names it would be just as good. The skeletons are long runs of writer calls, though, and constant bodies would nest them one level deeper than the present branches. With nested classes each former branch becomes a method body at the same depth, so the writer calls stand as they are. That matters to me, because the output of those calls is what must not change.

Passing the legacy boolean to a few static helpers would be smaller still. It would centralise the comparison, but every helper would then contain its own conditional, which is the pattern I want to get rid of. I also keep the two layout instances as constants of the utility class and not of the abstract class. That way a base class does not have to create its own subclasses while it is being initialised.

The flag itself does not disappear. The QuickReadUtil calls take it as an argument, so the layout exposes it as a field, and scanLibrary only needs its own comparison replaced by that field. I leave the branching in scanLibrary alone. It probably chooses columns by finer version steps within the legacy range, and folding that into the layouts would be a separate question from names and skeletons.

quickReadAttributes cannot go through the version rule, because the saved version is one of the things it is trying to find out. It tries the newer layout first and falls back when a FileNotFoundException arrives. I keep exactly that decision and only replace the literals with the current or legacy layout object. For the fallback to keep working, the shared read method must declare IOException and let it pass untouched, so that the FileNotFoundException still reaches the same catch block. The flag is then set on its own line before the legacy read.

Take a library with version 1000 and the tag "mat1". Today 1000 < 1001 is true, so quickReadMaterial searches for a "materials" element whose "key" is "mat1", with legacy true. With the layouts, 1000 is below FIRST_CURRENT_VERSION, the legacy object is chosen, and its fields give "materials", "key" and true. The skeleton for that library is split today at "</material>". Afterwards listEndTag joins "</", the list element "material" and ">", which is the same text.

At version 1001 the comparison is false both today and afterwards. The search is for a "Material" element by "tag", and the split is at "</MaterialList>". The boundary is the value most worth care, so the rule stays a strict less-than against 1001 and the constant's comment says that this version itself already belongs to the current layout.

The skeletons deserve a second look because of their extra argument. MphMaterialLibrary calls createPartialLibraryXml both with libraryAttributes.label and with no further argument. The varargs array is handed on as an array, so a single element, even a null one, arrives as it does now, and an empty array stays empty. The legacy writer still ignores the array, and I say so on its method, because a parameter that is silently unused looks like an oversight otherwise.

There is a smaller gain in the split itself. Today the branch that writes the list element and the string that is searched for are joined only by sitting in the same block. Afterwards the closing tag is derived from the list element that the same layout class passes to its constructor, and that is also the name used to read the library's name. If the tag were ever absent, indexOf would still return -1 and substring would still throw. I do not change that, since the skeleton always asks the writer for that section.

Two comments need mending along the way. The note about the assignment inside the argument list no longer applies and gives way to one saying why the version keys are skipped. The description of createPartialLibraryXml speaks of a legacy branch, which becomes the legacy layout. The explanation of "materials" and "key" moves to the legacy class, while the remark about the sort key stays beside the call that uses it.

A test should pin the outcome and not the structure. For libraries with versions 1000 and 1001, it should compare both halves of createPartialLibraryXml with the text produced before the change, once without extra data and once with one raw string. That string must appear in the second half at 1001 and nowhere at 1000. Reading the attributes of one file per layout and one material by tag from each covers the names. No public signature changes, so the calls in MphMaterialLibrary compile as they stand.

@@ -140,15 +140,15 @@
 			// element, plus savedInVersion and zentariaVersion content from ModelParam or
 			// MaterialList lines. On FileNotFoundException it falls back to the legacy layout.
 			try {
-				nameAttr = "name";
-				results = QuickReadUtil.quickReadAttribute(file, new QuickReadUtil.AttributesFilter("MaterialList", 1, new String[]{nameAttr}), legacy, ignoreTasks);
+				nameAttr = CURRENT_LAYOUT.nameAttribute;
+				results = CURRENT_LAYOUT.readListName(file, ignoreTasks);
 	        	results.addAll(QuickReadUtil.quickReadAttribute(file, new QuickReadUtil.ContentFilter("(savedInVersion|zentariaVersion)", "^(ModelParam|MaterialList)\\s", true), legacy, ignoreTasks));
 			} catch(FileNotFoundException e) {
-				nameAttr = "entityName";
-				// The assignment inside the argument list sets legacy so that the parse loop below
-				// skips the version keys, because the legacy savedInVersion is read by the
-				// separate call that follows.
-				results = QuickReadUtil.quickReadAttribute(file, new QuickReadUtil.AttributesFilter("material", 2, new String[]{nameAttr}), legacy = true, ignoreTasks);
+				// The parse loop below skips the version keys when legacy is set, because the
+				// legacy savedInVersion is read by a separate call.
+				legacy = true;
+				nameAttr = LEGACY_LAYOUT.nameAttribute;
+				results = LEGACY_LAYOUT.readListName(file, ignoreTasks);
 				attributes.savedInVersion = QuickReadUtil.quickReadSavedInVersion(file, legacy, ignoreTasks);
 			}
 
@@ -188,14 +188,12 @@
         LocalModel matModel = null;
         try {
             File file = library.getFile();
-            boolean legacy = library.getVersionNo() < 1001;
+            LibraryLayout layout = layoutForVersion(library.getVersionNo());
         	StringBuilder materialNode = new StringBuilder();
         	for(String materialTag : materialTags) {
-        		// The legacy layout stores materials as "materials" elements keyed by "key", and
-        		// the newer layout as "Material" elements keyed by "tag". The library's sort key
-        		// for the tag is passed as the place to start reading.
-        		List<String> result = QuickReadUtil.quickReadElement(file, new QuickReadUtil.ElementFilter(legacy ? "materials" : "Material", legacy ? "key" : "tag", materialTag, 1),
-        				library.getSortKey(materialTag), legacy, ignoreTaskIds);
+        		// The library's sort key for the tag is passed as the place to start reading.
+        		List<String> result = QuickReadUtil.quickReadElement(file, new QuickReadUtil.ElementFilter(layout.materialElement, layout.tagAttribute, materialTag, 1),
+        				library.getSortKey(materialTag), layout.legacy, ignoreTaskIds);
         		if(result.isEmpty())
         			return null;
         		materialNode.append(result.get(0));        		
@@ -237,7 +235,7 @@
      * Writes a skeleton model document with an empty material list and empty results and table
      * lists, then splits the trimmed text at the first occurrence of the closing material-list
      * tag. The first part ends just before that tag, and the second part starts at it. The legacy
-     * branch does not write materialFeatures. If the closing tag does not appear, indexOf returns
+     * layout does not write materialFeatures. If the closing tag does not appear, indexOf returns
      * -1 and substring throws.
      */
     public static StringStringPair createPartialLibraryXml(MphMaterialLibrary library, String ... materialFeatures) {
@@ -245,11 +243,80 @@
         StringWriter swriter = new StringWriter();
         CsXMLWriter xmlWriter = new CsXMLWriter(new BufferedWriter(swriter));
         xmlWriter.startDocument();
-        File file = library.getFile();
-        boolean legacy = library.getVersionNo() < 1001;
-        String footer;
-        if (!legacy)
-        {
+        LibraryLayout layout = layoutForVersion(library.getVersionNo());
+        layout.writeSkeleton(xmlWriter, library, materialFeatures);
+        xmlWriter.endDocument();
+        String xml = swriter.toString().trim();
+        int index = xml.indexOf(layout.listEndTag());
+        return new StringStringPair(xml.substring(0, index), xml.substring(index));
+    }
+
+    /**
+     * Libraries of this version or later have the current layout, earlier ones the legacy layout.
+     */
+    private static final int FIRST_CURRENT_VERSION = 1001;
+
+    private static final LibraryLayout CURRENT_LAYOUT = new CurrentLayout();
+    private static final LibraryLayout LEGACY_LAYOUT = new LegacyLayout();
+
+    private static LibraryLayout layoutForVersion(int version) {
+        return version < FIRST_CURRENT_VERSION ? LEGACY_LAYOUT : CURRENT_LAYOUT;
+    }
+
+    /**
+     * What differs between the two library file layouts: the names to search for when reading, and
+     * the skeleton document that createPartialLibraryXml splits.
+     */
+    private abstract static class LibraryLayout {
+        /** The flag that the quick-read calls expect. */
+        final boolean legacy;
+        /** The element that stores one material, and the attribute that identifies it. */
+        final String materialElement;
+        final String tagAttribute;
+        /** The element that holds all materials, its depth, and the attribute with the name. */
+        final String listElement;
+        final int listDepth;
+        final String nameAttribute;
+
+        LibraryLayout(boolean legacy, String materialElement, String tagAttribute,
+                String listElement, int listDepth, String nameAttribute) {
+            this.legacy = legacy;
+            this.materialElement = materialElement;
+            this.tagAttribute = tagAttribute;
+            this.listElement = listElement;
+            this.listDepth = listDepth;
+            this.nameAttribute = nameAttribute;
+        }
+
+        /**
+         * Writes a model document with an empty material list and empty results and table lists.
+         */
+        abstract void writeSkeleton(CsXMLWriter xmlWriter, MphMaterialLibrary library, String... materialFeatures);
+
+        /**
+         * Reads the name attribute of the material list. An IOException is passed on unchanged,
+         * because quickReadAttributes relies on it to detect the layout.
+         */
+        List<String> readListName(File file, String... ignoreTasks) throws IOException {
+            return QuickReadUtil.quickReadAttribute(file, new QuickReadUtil.AttributesFilter(listElement, listDepth, new String[]{nameAttribute}), legacy, ignoreTasks);
+        }
+
+        String listEndTag() {
+            return "</" + listElement + ">";
+        }
+    }
+
+    /**
+     * Stores materials as "Material" elements keyed by "tag".
+     */
+    private static class CurrentLayout extends LibraryLayout {
+        CurrentLayout() {
+            super(false, "Material", "tag", "MaterialList", 1, "name");
+        }
+
+        @Override
+        void writeSkeleton(CsXMLWriter xmlWriter, MphMaterialLibrary library, String... materialFeatures) {
+            File file = library.getFile();
             xmlWriter.startSection("Model", new String[]{"tag", library.getName(),
                 "name", file.getName()});
             xmlWriter.writeElement("baseSystem", new String[]{"T", "0"}, "SI");
@@ -269,8 +336,23 @@
             for(String data: materialFeatures)
             	xmlWriter.writeRawData(data, false);
             xmlWriter.endSection("Model");
-            footer = "</MaterialList>";
-        } else {
+        }
+    }
+
+    /**
+     * Stores materials as "materials" elements keyed by "key".
+     */
+    private static class LegacyLayout extends LibraryLayout {
+        LegacyLayout() {
+            super(true, "materials", "key", "material", 2, "entityName");
+        }
+
+        /**
+         * The materialFeatures are not written in this layout.
+         */
+        @Override
+        void writeSkeleton(CsXMLWriter xmlWriter, MphMaterialLibrary library, String... materialFeatures) {
+            File file = library.getFile();
             // Legacy documents use an XMI root element whose tag and namespace are formatted from
             // emfversion. The library name, file name and version are root attributes rather than
             // child elements.
@@ -292,12 +374,7 @@
             xmlWriter.endSection("table");
             xmlWriter.endSection("result");
             xmlWriter.endSection(modelTag);
-            footer = "</material>"; //$NON-NLS-1$
-        }
-        xmlWriter.endDocument();
-        String xml = swriter.toString().trim();
-        int index = xml.indexOf(footer);
-        return new StringStringPair(xml.substring(0, index), xml.substring(index));		
+        }
 	}
 
 	/**
@@ -311,7 +388,7 @@
     	ScannedData data;
     	try {
 	        version = library.getVersionNo();
-	        boolean legacy = version < 1001;
+	        boolean legacy = layoutForVersion(version).legacy;
 	    	File file = library.getFile();
 	        if(legacy) {
 	          if(version < 663) {
